The banner wrapper does not cope with being loaded more than once or with banners that keep producing events. A second load creates a new container but never tears down the first. The old container keeps reporting availability and clicks for a wrapper that now shows something else. Every availability event after the first is reported again as a fresh load or a late failure. After destroy, getView still hands out the dead container.

Each load should report exactly one outcome, and a repeated load should replace the previous banner cleanly. Events from a replaced or destroyed banner should be dropped, and getView should return null after destroy.

Today load always builds a brand-new BannerAdContainer, attaches a listener that forwards into the realCallback for that particular load, and only at the very end stores the container in bannerAdContainer. Nothing happens to the value already in that field. If the same wrapper is loaded twice, the first container is simply overwritten. It is never destroyed, and its listener stays attached, still holding the first load's realCallback. Each of its events reports BannerAdWrapper.this, whose getView now returns the second container.

The listener also reports each availability event as it arrives. onBannerAdAvailable calls AdUtils.notifyLoaded every time, and onBannerAdNotAvailable calls notifyFailure with code 8 every time. A banner container that rotates or refreshes its creative will probably raise these events repeatedly over its lifetime. The result for the caller is a stream of "loaded" notifications for a request that was answered long ago. Worse, a failure can follow a successful load, because a later refresh that found no fill looks just like an initial failure. The load contract is a single request, so only the first of these results belongs to it.

destroy calls bannerAdContainer.destroy() but keeps the reference. getView therefore goes on returning a destroyed view, and pause and resume go on calling into it. Any event the dead container still delivers is forwarded as if nothing happened.

Two examples make this concrete. In the first, load A and then load B are run on one wrapper. If A's container later fires onBannerAdAvailable, today A's realCallback receives notifyLoaded for the wrapper, while the wrapper is displaying B's container. In the second, a single load's container fires onBannerAdAvailable and then, on a refresh, onBannerAdNotAvailable. Today that produces a loaded notification followed by a failure with code 8 and MSG_NOT_LOADED.

I want one mechanism that answers the question "does this event still belong to the live load?" I'll keep a load generation in an AtomicInteger. Every load and every destroy increments it, and each load captures its own value in a local. The listener compares its captured value with the current one before forwarding anything. In the first example, A captures 1 and B captures 2, so A's late availability sees 2 != 1 and is dropped. The old container is also destroyed at the start of B's load.

An obvious alternative is to compare the listener's container with bannerAdContainer. That breaks because the field is assigned only after loadNextAd and trackView. The existing comment notes that events may be raised during this load, so a synchronous event would see a mismatch and be lost. Moving the assignment earlier would change the order that keeps getView in step with trackView, and I would rather not touch that. The counter is bumped before the container is even created, so it has no such window.

For single-outcome reporting, each load gets its own AtomicBoolean, named settled. The availability and non-availability handlers both go through compareAndSet(false, true), so whichever arrives first wins and everything after it is silent. In the second example, the loaded notification goes out and the following non-availability is ignored. Clicks are not outcomes, so onBannerClicked only checks the generation. A user tapping a refreshed creative of the live banner is still reported. Keeping the flag per load rather than as a field means a late event from an old container can never consume the flag of a newer load. The generation check would block it anyway.

Teardown moves into one private helper, releaseContainer. It destroys the stored container if there is one and then nulls the field. destroy now bumps the generation and calls it. load bumps the generation and calls it before anything else, which includes the network check. So an offline second load still destroys the first banner and then fails with code 6 as before, leaving the field null. The field's comment already says it is null after an offline failure, and that stays true. I'll extend the comment to cover destroy and reload, and I'll also update the description at the top of the class. The offline failure path and the timeout tracker are otherwise unchanged, and realCallback is still the only route to the caller.

On threading: the listener callbacks, load and destroy are probably all delivered on the main thread. Even so, atomics cost nothing here and keep the comparison sound if the SDK ever calls back from elsewhere. They need two imports from java.util.concurrent.atomic. The anonymous listener gets a private isCurrent method, so the check is written once. The captured generation is effectively final, matching how realCallback is already captured without the final keyword.

Callers will notice three things. getView returns null after destroy, a repeated load destroys the previous view, and the refresh-driven duplicate loaded or failure notifications disappear. Nothing else changes. The codes, messages and order of onRequested, startTimer and trackView all stay as they are.

A test should cover several cases. Two availability events from one load should give exactly one onLoaded. Availability followed by non-availability should give no failure. Non-availability followed by availability should give one failure and no loaded. After a second load, events fired on the first container's listener should reach neither callback, and the first container should have been destroyed. After destroy, getView should be null and a late click should not be forwarded. A click on the live container after settling should still be delivered.

@@ -3,7 +3,8 @@
  * callback with a timeout tracker and a request record, and fails at once with code 6 when
  * offline. Otherwise it creates a container, forwards its availability and click events, starts
  * loading and begins view tracking. Lifecycle calls and getView act on the container stored at the
- * end of load.
+ * end of load. Loading again destroys the previous container first, destroy clears it, and each
+ * load reports only its first availability result; events from replaced containers are dropped.
  */
 package com.velverex;
 
@@ -14,14 +15,22 @@
 import co.adcel.adbanner.BannerListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAdWrapper extends BannerAdapter {
     private static final Logger LOGGER = LoggerFactory.getLogger(AdConstants.TAG_ADCEL_BANNER);
     /**
-     * Null before load finishes and after an offline failure; pause, resume and destroy then do
-     * nothing, and getView returns null.
+     * Null before load finishes, after an offline failure and after destroy; pause and resume then
+     * do nothing, destroy only invalidates pending events, and getView returns null. A new load
+     * destroys the container left by the previous one before creating its own.
      */
     private BannerAdContainer bannerAdContainer;
+    /**
+     * Bumped by every load and destroy. Listener events from a container created under an older
+     * value are dropped, so a replaced or destroyed banner cannot report to the current callback.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void pause() {
@@ -32,13 +41,27 @@
 
     @Override
     public void destroy() {
+        loadGeneration.incrementAndGet();
+        releaseContainer();
+    }
+
+    /**
+     * Destroys the stored container, if any, and clears the field so getView, pause and resume stop
+     * acting on it.
+     */
+    private void releaseContainer() {
         if (bannerAdContainer != null) {
             bannerAdContainer.destroy();
+            bannerAdContainer = null;
         }
     }
 
     @Override
     public void load(Context context, Map<String, Object> params, AdCallback<BannerAdapter> callback) {
+        // A wrapper may be loaded again; the previous container is torn down first and its
+        // listener is silenced by the new generation, even if this load then fails offline.
+        int generation = loadGeneration.incrementAndGet();
+        releaseContainer();
         adData = AdUtils.extractData(params);
         TimeoutListener<BannerAdapter> tracker = new TimeoutListener<>();
         TrackedAdRequest request = AdUtils.createRequest(AdUtils.getRequestKey(params), this);
@@ -54,22 +77,36 @@
         }
 
         BannerAdContainer bannerContainer = new BannerAdContainer(context);
+        // The first availability result is the outcome of this load; later results, such as those
+        // from the container refreshing itself, must not report a second load or a late failure.
+        AtomicBoolean settled = new AtomicBoolean(false);
         bannerContainer.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdAvailable(String s) {
-                AdUtils.notifyLoaded(handler, realCallback, BannerAdWrapper.this);
+                if (isCurrent() && settled.compareAndSet(false, true)) {
+                    AdUtils.notifyLoaded(handler, realCallback, BannerAdWrapper.this);
+                }
             }
 
             @Override
             public void onBannerAdNotAvailable(String s) {
                 // Reported with code 8 and MSG_NOT_LOADED, the same pair the other wrappers use
                 // when no ad is available.
-                AdUtils.notifyFailure(handler, realCallback, BannerAdWrapper.this, 8, AdConstants.MSG_NOT_LOADED, AdConstants.MSG_NOT_LOADED);
+                if (isCurrent() && settled.compareAndSet(false, true)) {
+                    AdUtils.notifyFailure(handler, realCallback, BannerAdWrapper.this, 8, AdConstants.MSG_NOT_LOADED, AdConstants.MSG_NOT_LOADED);
+                }
             }
 
             @Override
             public void onBannerClicked(String s) {
-                realCallback.onClicked(BannerAdWrapper.this);
+                // Clicks are not outcomes: any click on the live banner is forwarded.
+                if (isCurrent()) {
+                    realCallback.onClicked(BannerAdWrapper.this);
+                }
+            }
+
+            private boolean isCurrent() {
+                return loadGeneration.get() == generation;
             }
         });
         // The listener is attached before loadNextAd so events raised by this load are not missed.
